Every branch of the account-section click listener carries its own copy of the same steps: fetch the component, check it, read its listener, skip if there is none, report the click. Only the reported bloc type differs. Any future change to how clicks are forwarded must be made five times, and a missed copy would make one entry behave differently from the others. Please restructure this so that forwarding exists once and the index only decides the type. Nothing visible may change: same type for every index, same handling of a missing component or listener.

What onClick does today is one small operation written out five times. Each branch of the switch takes the component field, passes it to Intrinsics.checkNotNullParameter with the name "this$0", reads the component's current listener, and calls onCardLinkBlocClick if that listener is not null. The only thing that varies between the branches is the CardLinkBlocType constant at the end. The numbered locals, from cardLinkBlocComponent2 up to cardLinkListener5, are a symptom of this: they exist only because all the branches share one switch scope.

The cost is in maintenance, not in a wrong result. I find no branch that misbehaves at present. But the switch mixes two questions, namely which type an index stands for and how a click reaches the listener, and the second answer is duplicated. The comments show the strain already: the remarks about the null component and about silently ignored clicks stand only in the branch for 0, although they hold for all five. If somebody adjusts the forwarding and misses one branch, a single entry on the account screen drifts away from the rest, and that is hard to spot in review because the branches look so alike.

So I separate the two questions. onClick keeps the component fetch, the null check, the listener read and the guarded call, each exactly once, with the two existing comments now sitting on code that serves every index. The type comes from a private method, blocType, whose body is the same switch on index reduced to one return per case. Adding an entry later then means one case with one return, and changing the forwarding means touching one place.

I consider resolving the type in the constructor and storing it in a field. That would work, but index is a public final field, so it has to stay for whoever may read it, and the object would then carry the same fact twice. Indexing into the enum's values is shorter still, but it would tie the mapping to the declaration order of CardLinkBlocType, which probably was never meant to match these numbers, and it would need separate handling for out-of-range values. A switch states the mapping openly and already has a default, so I keep it.

Another possibility is to leave the switch in onClick and have each branch hand its constant to a shared forwarding helper. That removes the duplication too, but it still makes five calls where one suffices, and it moves the null check out of onClick. Intrinsics.checkNotNullParameter builds a message that names the method calling it, so moving the check would alter the text of the exception for a null component. With the check left in onClick, both the exception and its wording stay as they are.

Order matters in a few places. The component check must still come before the listener read, otherwise a null component would fail with a plain dereference error. The listener must still be read at click time and held in a local, so that a listener set or replaced after construction is honoured and the value tested for null is the value called. I also call blocType only inside the non-null guard, so a click with no listener does no more work than it does now.

Two example values make the equivalence concrete. With index 2 and a listener set, the present code enters the third branch and reports TC_PRIVACY; the new code passes through the common steps, blocType returns TC_PRIVACY, and the listener gets that same single call. With index -1, the present code falls to the default branch and reports ACCESSIBILITY; blocType has no case for -1 either, so it reaches its default and returns ACCESSIBILITY. If the listener is null, both versions do nothing for either value.

The callers need no attention. CardLinkViewHolder constructs this listener with a component and the indices 0 to 4, and relies on 4 landing in the default, which it still does. The constructor and both public fields keep their signatures, and the new method is private, so nothing else can come to depend on it. One comment does need mending: the description of index says it chooses the branch in onClick, and since the switch now lives in blocType, it has to say so. The remark above the default case about 4 and -1 remains true where it stands.

A test should pin the mapping down as a table: 0 to COMMUNICATION_CHANNEL, 1 to DELETE_ACCOUNT, 2 to TC_PRIVACY, 3 to DATA_POLICY, and both 4 and -1 to ACCESSIBILITY, with exactly one callback per click. Beyond that, I want one case where the listener is replaced between construction and click, one where it is null and the click passes quietly, and one where the component is null, which should construct without complaint and throw on the click.

@@ -16,7 +16,7 @@
 public final class CardLinkAccountClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. No range check is made, so a negative or large value lands in
+     * Chooses the branch in blocType. No range check is made, so a negative or large value lands in
      * the default branch.
      */
     public final int index;
@@ -36,51 +36,34 @@
 
     @Override
     public final void onClick(View view) {
+        CardLinkBlocComponent cardLinkBlocComponent = this.component;
+        // Throws if the component was null, so a null component is only discovered on the
+        // first click.
+        Intrinsics.checkNotNullParameter(cardLinkBlocComponent, "this$0");
+        CardLinkBlocComponent.CardLinkListener cardLinkListener = cardLinkBlocComponent.listener;
+        // While no listener is set, the click is silently ignored.
+        if (cardLinkListener != null) {
+            cardLinkListener.onCardLinkBlocClick(blocType());
+        }
+    }
+
+    /**
+     * The type reported for this entry; the only part of a click that depends on the index.
+     */
+    private CardLinkBlocComponent.CardLinkBlocType blocType() {
         switch (index) {
             case 0:
-                CardLinkBlocComponent cardLinkBlocComponent = this.component;
-                // Throws if the component was null, so a null component is only discovered on the
-                // first click.
-                Intrinsics.checkNotNullParameter(cardLinkBlocComponent, "this$0");
-                CardLinkBlocComponent.CardLinkListener cardLinkListener = cardLinkBlocComponent.listener;
-                // While no listener is set, the click is silently ignored.
-                if (cardLinkListener != null) {
-                    cardLinkListener.onCardLinkBlocClick(CardLinkBlocComponent.CardLinkBlocType.COMMUNICATION_CHANNEL);
-                }
-            return;
+                return CardLinkBlocComponent.CardLinkBlocType.COMMUNICATION_CHANNEL;
             case 1:
-                CardLinkBlocComponent cardLinkBlocComponent2 = this.component;
-                Intrinsics.checkNotNullParameter(cardLinkBlocComponent2, "this$0");
-                CardLinkBlocComponent.CardLinkListener cardLinkListener2 = cardLinkBlocComponent2.listener;
-                if (cardLinkListener2 != null) {
-                    cardLinkListener2.onCardLinkBlocClick(CardLinkBlocComponent.CardLinkBlocType.DELETE_ACCOUNT);
-                }
-            return;
+                return CardLinkBlocComponent.CardLinkBlocType.DELETE_ACCOUNT;
             case 2:
-                CardLinkBlocComponent cardLinkBlocComponent3 = this.component;
-                Intrinsics.checkNotNullParameter(cardLinkBlocComponent3, "this$0");
-                CardLinkBlocComponent.CardLinkListener cardLinkListener3 = cardLinkBlocComponent3.listener;
-                if (cardLinkListener3 != null) {
-                    cardLinkListener3.onCardLinkBlocClick(CardLinkBlocComponent.CardLinkBlocType.TC_PRIVACY);
-                }
-            return;
+                return CardLinkBlocComponent.CardLinkBlocType.TC_PRIVACY;
             case 3:
-                CardLinkBlocComponent cardLinkBlocComponent4 = this.component;
-                Intrinsics.checkNotNullParameter(cardLinkBlocComponent4, "this$0");
-                CardLinkBlocComponent.CardLinkListener cardLinkListener4 = cardLinkBlocComponent4.listener;
-                if (cardLinkListener4 != null) {
-                    cardLinkListener4.onCardLinkBlocClick(CardLinkBlocComponent.CardLinkBlocType.DATA_POLICY);
-                }
-            return;
+                return CardLinkBlocComponent.CardLinkBlocType.DATA_POLICY;
             // Reached for every index other than 0 to 3; for example, 4 and -1 both report
             // ACCESSIBILITY.
             default:
-                CardLinkBlocComponent cardLinkBlocComponent5 = this.component;
-                Intrinsics.checkNotNullParameter(cardLinkBlocComponent5, "this$0");
-                CardLinkBlocComponent.CardLinkListener cardLinkListener5 = cardLinkBlocComponent5.listener;
-                if (cardLinkListener5 != null) {
-                    cardLinkListener5.onCardLinkBlocClick(CardLinkBlocComponent.CardLinkBlocType.ACCESSIBILITY);
-                }
+                return CardLinkBlocComponent.CardLinkBlocType.ACCESSIBILITY;
         }
     }
 }
